When the first load of the games list fails, the list stays empty for the rest of the cell's life. This happens if resolving the bot's username fails, or if the first inline query returns an error. The only entry point callers have, searchForContextBotForNextOffset, does nothing until a page has loaded. A failed username lookup is never attempted again either. A temporary network problem at startup therefore leaves a blank screen. A later call to searchForContextBotForNextOffset should retry the initial load, including the username lookup, while continuing to page normally once something has loaded.

The cell has one entry point that callers use after construction: searchForContextBotForNextOffset, which the games fragment calls on the cell. It returns early when contextQueryReqid is nonzero, when nextQueryOffset is null, or when nextQueryOffset is empty. Otherwise it asks searchGames for the page at nextQueryOffset. The comment on nextQueryOffset says it is null until a response arrives. In practice it is only assigned inside the branch that handles a TL_messages_botResults reply.

Now follow a failed first load. The adapter's constructor calls searchGames with an empty offset. If the bot is known, the inline query goes out. On error the handler runs with a null response. It sets contextQueryReqid back to 0 and skips the whole results branch, so nextQueryOffset stays null. Any later call to searchForContextBotForNextOffset then stops at the null check, and the first page is never asked for again. If the bot is unknown, searchBotUser sets searchingUser to true and only acts on a non-null response. Its own comment admits that an error is never retried, because searchingUser stays true. Even if something called searchGames again, searchBotUser would return at once. Both paths end the same way: an empty list with no way back.

My fix has three parts. First, searchBotUser clears searchingUser on failure, on the UI thread where the flag is otherwise read and written. That lets a later first-page search resolve the username again. Second, searchForContextBotForNextOffset treats a null nextQueryOffset with no pending request as "nothing has loaded yet". In that case it calls searchGames with an empty offset and allowBot true, exactly as the constructor does. Third, the empty-offset case still means no further pages and still returns.

The second part only works if null really means "nothing loaded". The reply's next_offset is probably an optional field that stays null when the server has no more pages. The present code copies it straight into nextQueryOffset. Today that is harmless, because null and empty both stop paging. Under the new rule, a last page without an offset would look like "nothing loaded" and would fetch page one again, possibly on every call. So the handler stores an empty string whenever next_offset is null. That makes the documented meaning of the two values true.

I considered retrying automatically after a delay inside the failure handlers. That would keep firing requests for a cell that may no longer be on screen, and it needs timing the file does not have. Routing the retry through the method callers already invoke keeps retries tied to actual use of the list. It also reuses all of searchGames' existing logic: cancelling, the bot lookup, and caching only on the non-animated rerun.

Edge cases. While the first inline query is pending, contextQueryReqid is nonzero, so the new branch does not fire, and no duplicate first page is sent. While the username lookup is in flight, contextQueryReqid is 0 and nextQueryOffset is null. A call then reaches searchGames, which finds the bot still unknown and calls searchBotUser. That returns because searchingUser is still true, so the only side effect is that lastSearchImageString is set to the same value again. A lookup that succeeds but names something other than a user leaves searchingUser true. The rerun with allowBot false ends quietly, so that permanent answer is not retried endlessly. A failed follow-up page leaves nextQueryOffset at its previous non-empty value, so the same page is retried as it is today.

Example one: the bot's id is 42 and the first query fails. Today the handler leaves nextQueryOffset null, and searchForContextBotForNextOffset returns without sending anything, forever. With the change, the same call runs searchGames with offset "", whose cache key is "42_bas__42_42_". A successful reply then fills the list through notifyDataSetChanged, because the empty offset takes the replace branch.

Example two: the first reply carries results and next_offset "20". Both before and after, nextQueryOffset becomes "20" and the next call requests offset "20", with key "42_bas_20_42_42_". If that reply omits next_offset, today nextQueryOffset becomes null and paging stops. With the change it becomes "" and paging also stops, rather than the page being refetched from offset "".

Comments need to follow the behaviour. The header sentence about searchForContextBotForNextOffset now mentions starting over. The searchingUser doc no longer says resolution happens at most once. The nextQueryOffset doc now says it stays null after a failed attempt. The handler comment about other responses now says that a failed first page stays retryable, and the searchBotUser comment describes the new error handling. The one change a caller notices is that searchForContextBotForNextOffset can now start a first-page request instead of doing nothing.

A test should pin three things. First, after a failed first query, calling searchForContextBotForNextOffset sends an inline query with an empty offset. Second, after a failed username resolution, the same call sends a new resolve request. Third, a reply without next_offset leaves paging stopped, and no further request goes out.

@@ -4,8 +4,9 @@
  * known locally, searchBotUser resolves the username, stores the returned users and chats, then
  * reruns searchGames. Responses are handled on the UI thread, where results the cell can show
  * replace or extend searchResultBotContext and the adapter is told what changed.
- * searchForContextBotForNextOffset fetches further pages with the server's next offset, and
- * contextQueryReqid marks a request in flight.
+ * searchForContextBotForNextOffset fetches further pages with the server's next offset, or starts
+ * over from the first page while none has loaded yet, and contextQueryReqid marks a request in
+ * flight.
  */
 package org.telegram.plus.discovers;
 
@@ -44,7 +45,8 @@
     private LinearLayoutManager layoutManager;
     private String lastSearchImageString;
     /**
-     * Only ever set to true, so username resolution is attempted at most once per instance.
+     * Set when username resolution starts; cleared again only when the resolve request fails, so a
+     * later first-page search can retry it.
      */
     private boolean searchingUser;
     /**
@@ -52,7 +54,8 @@
      */
     private int contextQueryReqid;
     /**
-     * Null until a response arrives; an empty string means no further pages.
+     * Null until the first page has loaded, including after a failed attempt; an empty string
+     * means no further pages.
      */
     private String nextQueryOffset;
     /**
@@ -146,8 +149,8 @@
         searchingUser = true;
         TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
         req.username = gameBot;
-        // Only a non-null response is handled; on error nothing is retried, because searchingUser
-        // stays true.
+        // On error searchingUser is cleared again, so the next first-page search resolves the
+        // username anew instead of leaving the list empty for good.
         ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> {
             if (response != null) {
                 AndroidUtilities.runOnUIThread(() -> {
@@ -163,6 +166,8 @@
                     // false allows the results to be cached.
                     searchGames(false, usp, "", false);
                 });
+            } else {
+                AndroidUtilities.runOnUIThread(() -> searchingUser = false);
             }
         });
     }
@@ -199,7 +204,9 @@
                 boolean added = false;
                 // Clearing the id lets searchForContextBotForNextOffset request the next page.
                 contextQueryReqid = 0;
-                // Any other response, including null on error, leaves the list unchanged.
+                // Any other response, including null on error, leaves the list unchanged; after a
+                // failed first page nextQueryOffset stays null, so searchForContextBotForNextOffset
+                // starts over instead of giving up.
                 if (response instanceof TLRPC.TL_messages_botResults) {
                     Log.i(GamesFragment.class.getSimpleName(), "ufist repsonebot resut");
                     final TLRPC.messages_BotResults res = (TLRPC.messages_BotResults) response;
@@ -208,7 +215,9 @@
                     if (!animated && res.cache_time != 0) {
                         messagesStorage.saveBotCache(key, res);
                     }
-                    nextQueryOffset = res.next_offset;
+                    // A reply without a next offset is the last page; storing "" rather than null
+                    // keeps it from reading as "nothing loaded yet" and fetching page one again.
+                    nextQueryOffset = res.next_offset != null ? res.next_offset : "";
                     // drop results that carry nothing the cell can show
                     for (int b = 0; b < res.results.size(); b++) {
                         TLRPC.BotInlineResult result = res.results.get(b);
@@ -264,9 +273,18 @@
     }
 
     public void searchForContextBotForNextOffset() {
-        // No paging while a request is pending, before the first response (null offset), or after
-        // the last page (empty offset).
-        if (contextQueryReqid != 0 || nextQueryOffset == null || nextQueryOffset.length() == 0) {
+        // Nothing is sent while a request is pending.
+        if (contextQueryReqid != 0) {
+            return;
+        }
+        // No page has loaded yet (null offset): the first page or the bot lookup failed, so start
+        // over from the first page. allowBot true lets a failed lookup be retried too.
+        if (nextQueryOffset == null) {
+            searchGames(true, gameBot, "", true);
+            return;
+        }
+        // No paging after the last page (empty offset).
+        if (nextQueryOffset.length() == 0) {
             return;
         }
         searchGames(true, gameBot, nextQueryOffset, true);
